The order change collector always searches for the same three order states, written out as a literal in both the total-count request and the page requests. A caller that needs other states, such as finished or locked orders only, cannot ask for them. It has to copy the whole request logic to do so. Callers should be able to name the states themselves, as a comma-separated list, for both the count and the list. Existing calls must keep sending exactly the same request as today. The page count must always be worked out for the same states as the pages that are fetched.

Today both `GetChangeList` and `GetChangeTotal` build an `OrderSearchRequestWarpper` and call `request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED")` with a hard-coded string. That string is the only filter besides the date window, so every caller gets orders in exactly those three states. The class is otherwise a general "orders changed between two dates" collector. Fixing the states in place is the one piece that stops it from serving other jobs, such as picking up finished or locked orders for reconciliation. The literal also appears twice, so the two requests only agree by coincidence of copy and paste.

That agreement matters more than it looks. `GetChangeList` first calls `GetChangeTotal` and divides the returned total by `pagesize` (100) to decide how many pages to request, counting down from the highest. If the total were computed for one set of states and the pages for another, the page count would be wrong. Pages would be skipped, or empty pages would be requested. So whatever states a caller chooses must flow into both requests from one value.

I add an overload of each public method that takes one more `String OrderState` argument. The existing eight-argument methods stay, with the same parameter lists. They simply delegate with a new public constant, `DEFAULT_ORDER_STATE`, which holds the very same three-state string. The program already calls `GetChangeTotal` with a ninth argument such as "LOCKED,FINISHED_L" and expects the count back. An extra trailing string parameter is therefore the shape callers already reach for. The eight-argument calls for both methods must keep compiling and returning what they return now, and they do.

Inside the new `GetChangeList` I work out the states once and pass the result on to the new `GetChangeTotal`. I also use it in the per-page `setorderState` call, so the count and the pages cannot drift apart. The new `GetChangeTotal` applies the same treatment itself, because callers also call it directly.

I considered letting the caller's string through untouched. The value ends up in the JSON body, and `SropUtils.sign` signs the query map together with that exact body. Stray blanks like "LOCKED, FINISHED_L" would then be sent as they are, and the gateway may not match a state with a leading space. A small private helper, `normalizeOrderState`, splits on commas, trims each entry, drops empty entries and joins the rest with plain commas. If nothing is left, or the argument is null, it falls back to `DEFAULT_ORDER_STATE`. Treating "no states named" as "the usual states" is the meaning a caller most likely intends. Sending an empty filter is probably not a request the gateway handles well.

Take the default path. The old overload passes "WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED". The helper splits it into three entries, and none has blanks. It joins them back into the identical string. So the request body is the same byte for byte, and the signed parameters and the query are unchanged. For a caller passing " LOCKED, ,FINISHED_L " the helper yields "LOCKED,FINISHED_L". Both the total request for page 1 and each page request then carry that filter. Today the same caller has no way to express this at all and would always get the three default states.

The other behaviour stays as it is. An unsuccessful reply to the count request still yields -1, and the list call still returns null. A failed page still throws with `getZh_desc()`. A total of 0 still gives an empty list with no page requests. The `-1` check and the page arithmetic follow directly after the line I touch in `GetChangeList`, and I leave them alone. The javadoc of the original list method stays valid, and the new overloads get their own javadoc describing the extra parameter. The class header comment says "three order states". That is now only the default, so I reword that sentence to say the caller may name others.

I do not validate the state names against a known list. The gateway is the authority on which states exist, and a fixed whitelist here would only have to be kept in step with it. An unknown state probably makes the gateway reply unsuccessfully. That surfaces as -1 or as an exception through the existing paths.

A test should check several things. It should check that the eight-argument calls still send the default three states. It should check that the nine-argument `GetChangeTotal` returns the total for the named states. It should check that the nine-argument `GetChangeList` puts the same normalised value in every page request and in the count request. A null or blank value should send the default string. A value with spaces and empty entries should be sent in its cleaned form, and the gateway should accept it.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of orders changed in a time window through signed POSTs to a gateway URL, with
- * 100 orders per page and three order states. GetChangeTotal first asks for page 1 only to read
+ * 100 orders per page and, unless the caller names other comma-separated order states, three
+ * default order states. GetChangeTotal first asks for page 1 only to read
  * the total count; if that reply is not successful it returns -1 and GetChangeList then returns
  * null instead of a list. GetChangeList works out the page count, fetches each page with the same
  * signing scheme and adds one OrderHeader with a new GUID per order. Any failed page throws with
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class JingDongOrderChangeListApi {
+	/**
+	 * 未指定订单状态时使用的默认状态列表
+	 */
+	public static final String DEFAULT_ORDER_STATE="WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED";
+
 	/**
 	 * 获取京东订单变更列表
 	 * @param Appkey 授权appkey
@@ -36,9 +42,19 @@
 	 * @throws Exception
 	 */
 	public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,java.util.Date StartModified, java.util.Date EndModified) throws Exception {
+		return GetChangeList(Url,Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartModified,EndModified,DEFAULT_ORDER_STATE);
+	}
+	/**
+	 * 按指定订单状态获取京东订单变更列表，总数与分页使用同一组状态
+	 * @param OrderState 订单状态，多个以逗号分隔；为空时使用默认状态
+	 * @return 订单变更列表
+	 * @throws Exception
+	 */
+	public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,java.util.Date StartModified, java.util.Date EndModified,String OrderState) throws Exception {
 		int pagesize=100;
 		List<OrderHeader> result =null;
-		int totalcount=GetChangeTotal(Url,Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartModified,EndModified);
+		String orderState=normalizeOrderState(OrderState);
+		int totalcount=GetChangeTotal(Url,Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartModified,EndModified,orderState);
 		if (totalcount==-1)
 		{
 			return result;
@@ -66,7 +82,7 @@
 				request.setapp_key(Appkey);
 				request.setapp_secret(AppSecret);
 				request.setaccess_token(SessionKey);
-				request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");
+				request.setorderState(orderState);
 				request.setstartDate(dateToString(StartModified));
 				request.setendDate(dateToString(EndModified));
 				request.setpageSize(pagesize);
@@ -110,8 +126,16 @@
 	 * is not successful; the orders on that page are discarded.
 	 */
 	public int GetChangeTotal(String Url,String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,java.util.Date StartModified, java.util.Date EndModified) throws Exception {
+		return GetChangeTotal(Url,Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,StartModified,EndModified,DEFAULT_ORDER_STATE);
+	}
+	/**
+	 * Same as the method above, but counts orders in the given comma-separated states; a null or
+	 * blank value means DEFAULT_ORDER_STATE.
+	 */
+	public int GetChangeTotal(String Url,String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,java.util.Date StartModified, java.util.Date EndModified,String OrderState) throws Exception {
 		int pagesize=100;
 		int result=-1;
+		String orderState=normalizeOrderState(OrderState);
 		try{
 			{
 				Map<String, String> map=new HashMap<String, String>();
@@ -126,7 +150,7 @@
 				request.setapp_key(Appkey);
 				request.setapp_secret(AppSecret);
 				request.setaccess_token(SessionKey);
-				request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");
+				request.setorderState(orderState);
 				request.setstartDate(dateToString(StartModified));
 				request.setendDate(dateToString(EndModified));
 				request.setpageSize(pagesize);
@@ -159,4 +183,30 @@
 		String ctime = formatter.format(time);
 		return ctime;
 	}
+
+	/**
+	 * Trims each comma-separated state and drops empty entries; a null or empty result falls back
+	 * to DEFAULT_ORDER_STATE.
+	 */
+	private static String normalizeOrderState(String orderState) {
+		if (orderState==null)
+		{
+			return DEFAULT_ORDER_STATE;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (String state : orderState.split(","))
+		{
+			String trimmed=state.trim();
+			if (trimmed.length()==0)
+			{
+				continue;
+			}
+			if (builder.length()>0)
+			{
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.length()==0 ? DEFAULT_ORDER_STATE : builder.toString();
+	}
 }
